The promo message previews show the flag-off, borderless look for only one mood: Neutral, without a header. Info, Primary, Secondary and Tertiary are only ever previewed with the flag on, and no borderless preview has a header. A styling mistake in those combinations would go unseen in the preview pane. Every mood should be previewed borderless, both with and without a header. The existing thirteen previews should keep their content and positions, with the extra ones following them. The list of previews should also become readable enough to check coverage at a glance.

The provider builds a fixed sequence of thirteen entries, and only one of them passes false for the boolean slot. That is the Neutral entry with the body "No border" and a null header. Every other entry in the sequence passes true. Since the text of that single entry says what the flag controls, I read false as the borderless look. The consequence is that four of the five moods have no borderless preview, and the combination of borderless and header is absent for all five.

The gap is easy to miss because of how the sequence is written. The whole array sits on one very long line, mixing the named baseline entries with inline constructor calls. Finding out which moods appear with false means scanning past nine or so positional arguments per entry. Adding more entries to that line would make it worse, so I want to lay the array out with an entry per line at the same time. The four named baselines can share a line, as they are just references to locals built above.

Mood and header are the two things I want to vary, so the complete set is ten combinations, of which one already exists. That leaves nine to supply. Writing nine more full constructor calls would repeat the same body, the same null slots and the same trailing default arguments each time. A small private static helper taking the mood and a nullable header keeps the varying parts in view and the fixed parts in one spot. It passes null for both lambda slots and the modifier, false for the flag, and the same trailing 1 and null that the existing Neutral call uses. I could build the combinations in a loop over the moods, but the locals for all five are already in scope, and explicit entries suit a list meant to be read.

Position matters here, because someone looking at previews may know them by index. I therefore keep the thirteen current entries in their present order and put the new ones after the long-text pair. The Neutral headerless entry stays where it is, eighth, rather than moving to join its relatives. For that reason Neutral contributes only its version with a header at the end, which avoids showing the same configuration twice.

Taking two positions as examples: index 7 gives Neutral, "No border", no header and false today, and it gives exactly that afterwards. Index 13 has nothing today, since the sequence ends at index 12 with the long Primary entry. Afterwards it gives Info, "No border", a null header and false, and index 14 gives the same mood with the header "Header". The final entry, index 21, is Neutral with "Header" and false, bringing the total to twenty-two.

Several comments would become untrue and need to follow. The one about reused mood locals omits Tertiary, which now gets reused as well. The one describing the order says there are thirteen entries and calls the long Primary entry the last. The class comment mentions the flag being false only in general terms, so it should state that every mood is covered. The helper's header can be null, so I also want the matching Nullable annotation, which comes from the same package as the NotNull already imported. None of the new entries uses a composable lambda, so nothing further is needed from the singleton holder.

A test worth having would collect the values and check that there are twenty-two, that the first thirteen match the current configurations in order, and that the entries with the flag false form each mood paired once with a null header and once with "Header". Anything that renders every preview, such as screenshot checks, would probably need nine new reference images; whether such checks exist still has to be confirmed.

@@ -3,8 +3,8 @@
  * the constructor and returned unchanged by getValues. Each entry pairs one of the moods Info,
  * Primary, Secondary, Tertiary or Neutral with body and header text, a boolean flag and up to two
  * composable lambdas from a shared singleton holder. Together the entries cover each mood on its
- * own, entries with no header, long wrapping text, a modifier passed in explicitly, and the flag
- * set to false.
+ * own, entries with no header, long wrapping text, a modifier passed in explicitly, and every mood
+ * with the flag set to false, both without and with a header.
  */
 package com.norladex.depot.compose.components.message.promo_message;
 
@@ -17,6 +17,7 @@
 import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class DepotPromoMessagePreviewParameterProvider implements PreviewParameterProvider<DepotPromoMessagePreviewParameters> {
@@ -43,14 +44,32 @@
         DepotPromoMessagePreviewParameters depotPromoMessagePreviewParameters3 = new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood3, "Body", null, "Header", true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda5(), 1, null);
         DepotPromoMessageMood depotPromoMessageMood4 = DepotPromoMessageMood.Tertiary;
         DepotPromoMessagePreviewParameters depotPromoMessagePreviewParameters4 = new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood4, "Body", null, "Header", true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda6(), 1, null);
-        // Info, Primary, Secondary and Neutral locals are reused by later entries, so changing one
-        // of these assignments changes several previews at once.
+        // Every mood local is reused by later entries, so changing one of these assignments
+        // changes several previews at once.
         DepotPromoMessageMood depotPromoMessageMood5 = DepotPromoMessageMood.Neutral;
-        // Thirteen entries appear in this order: the five single-mood baselines, a Primary entry
+        // Twenty-two entries appear in this order: the five single-mood baselines, a Primary entry
         // and a header-less Info entry using the first lambda slot, a Neutral entry whose flag is
-        // false, the explicit-modifier entry, two Secondary trailing-icon entries, then two
-        // long-text entries, the last filling both lambda slots.
-        this.previews = SequencesKt.sequenceOf(new DepotPromoMessagePreviewParameters[]{depotPromoMessagePreviewParameters, depotPromoMessagePreviewParameters2, depotPromoMessagePreviewParameters3, depotPromoMessagePreviewParameters4, new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood5, "Body", null, "Header", true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda7(), 1, null), new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood2, "Body", composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda8(), "Header", true, null, 1, null), new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood, "Body", composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda9(), null, true, null, 1, null), new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood5, "No border", null, null, false, null, 1, null), new DepotPromoMessagePreviewParameters(SizeKt.h(Modifier.Companion, 0.0f, 1, null), depotPromoMessageMood, "Body", null, "Header", true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda10()), new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood3, "Trailing icon", null, null, true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda11(), 1, null), new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood3, "Trailing icon clickable", null, null, true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda1(), 1, null), new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood, "I guess if the header is long it would be weird if the body didn't at least wrap to more than one line right", null, "This is a really long header that surely will wrap to more than one line", true, null, 1, null), new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood2, "I guess we should see what happens when we have pictogram and icon too, you know it's really hard to come up with something original to put in these especially when you're dealing with multiple lines", composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda2(), "Header but not a football header that would be way more interesting", true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda3(), 1, null)});
+        // false, the explicit-modifier entry, two Secondary trailing-icon entries, two long-text
+        // entries, the second filling both lambda slots, then the remaining borderless entries.
+        // Those go mood by mood, without and then with a header; Neutral adds only the one with a
+        // header, because its header-less entry already sits eighth.
+        this.previews = SequencesKt.sequenceOf(new DepotPromoMessagePreviewParameters[]{
+            depotPromoMessagePreviewParameters, depotPromoMessagePreviewParameters2, depotPromoMessagePreviewParameters3, depotPromoMessagePreviewParameters4,
+            new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood5, "Body", null, "Header", true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda7(), 1, null),
+            new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood2, "Body", composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda8(), "Header", true, null, 1, null),
+            new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood, "Body", composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda9(), null, true, null, 1, null),
+            new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood5, "No border", null, null, false, null, 1, null),
+            new DepotPromoMessagePreviewParameters(SizeKt.h(Modifier.Companion, 0.0f, 1, null), depotPromoMessageMood, "Body", null, "Header", true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda10()),
+            new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood3, "Trailing icon", null, null, true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda11(), 1, null),
+            new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood3, "Trailing icon clickable", null, null, true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda1(), 1, null),
+            new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood, "I guess if the header is long it would be weird if the body didn't at least wrap to more than one line right", null, "This is a really long header that surely will wrap to more than one line", true, null, 1, null),
+            new DepotPromoMessagePreviewParameters(null, depotPromoMessageMood2, "I guess we should see what happens when we have pictogram and icon too, you know it's really hard to come up with something original to put in these especially when you're dealing with multiple lines", composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda2(), "Header but not a football header that would be way more interesting", true, composableSingletons$DepotPromoMessagePreviewParametersKt.getLambda3(), 1, null),
+            borderlessPreview(depotPromoMessageMood, null), borderlessPreview(depotPromoMessageMood, "Header"),
+            borderlessPreview(depotPromoMessageMood2, null), borderlessPreview(depotPromoMessageMood2, "Header"),
+            borderlessPreview(depotPromoMessageMood3, null), borderlessPreview(depotPromoMessageMood3, "Header"),
+            borderlessPreview(depotPromoMessageMood4, null), borderlessPreview(depotPromoMessageMood4, "Header"),
+            borderlessPreview(depotPromoMessageMood5, "Header")
+        });
     }
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -60,4 +79,13 @@
         // created once per provider instance.
         return this.previews;
     }
+
+    /**
+     * Builds an entry with the flag set to false, the default modifier and both lambda slots empty;
+     * a null header leaves the header out.
+     */
+    @NotNull
+    private static DepotPromoMessagePreviewParameters borderlessPreview(@NotNull DepotPromoMessageMood mood, @Nullable String header) {
+        return new DepotPromoMessagePreviewParameters(null, mood, "No border", null, header, false, null, 1, null);
+    }
 }
